The two tests that begin on the sign-in screen each repeat the same opening: make a known account, launch the app, walk to sign-in. State that shared starting point once, so each test shows only its own steps and the openings cannot drift apart.

knownEmailSignsInAndClosesTheAuthScreens and forgotPasswordSendsTheResetAndItsAlertReturnsToSignIn open with the same three lines: val email = knownAccount(), AppLaunch.run(compose), and app.toSignIn(email). Neither test is about that opening; it is only where both of them begin. The order inside it matters, because the account has to be known before the app is launched and its email typed, and today that order is written out twice with nothing tying the two copies together.

I put the opening into one private helper, atSignIn, which makes the account, launches the app, calls toSignIn and then runs the test's own steps with the email. The steps have to be a lambda, since they must run inside the AppLaunch.run block while the app is up; a helper that merely returned the email would leave the launch and the walk duplicated. I leave toSignIn as it is, because waiting for the sign-in screen is a clear job of its own and the helper builds on it. A @Before method would be the wrong tool: it would probably apply to every test in the class, including any that should not start from a known account.

Take an email E returned by knownAccount. At present the first test launches, calls toSignIn(E) and types "secret12"; with the helper, the same calls happen in the same order, and the lambda simply ignores E. The reset test still needs the address, because it expects the reset screen to carry it over from sign-in, so its lambda names the parameter email and receives that same E before clicking Strings.forgot_your_password.

No check changes. Both test names, their steps and their waits stay, and each test still gets its own account and its own launch, because atSignIn does both on every call. The two existing tests already pin the helper down, so it needs no test of its own.

@@ -104,11 +104,21 @@
         until { shown(Strings.forgot_your_password) && !shown(Strings.continue_with_email) }
     }
 
-    @Test
-    fun knownEmailSignsInAndClosesTheAuthScreens() {
+    /**
+     * Makes a known account, then launches the app and brings it to the sign-in screen; steps run
+     * there, given the account's email.
+     */
+    private fun atSignIn(steps: (email: String) -> Unit) {
         val email = knownAccount()
         AppLaunch.run(compose) { app ->
             app.toSignIn(email)
+            steps(email)
+        }
+    }
+
+    @Test
+    fun knownEmailSignsInAndClosesTheAuthScreens() {
+        atSignIn {
             // isEnabled narrows the match to the single field that onNode requires.
             compose.onNode(hasSetTextAction() and isEnabled()).performTextInput("secret12")
             compose.onNode(hasText(text(Strings.log_in)) and hasClickAction()).performClick()
@@ -120,9 +130,7 @@
 
     @Test
     fun forgotPasswordSendsTheResetAndItsAlertReturnsToSignIn() {
-        val email = knownAccount()
-        AppLaunch.run(compose) { app ->
-            app.toSignIn(email)
+        atSignIn { email ->
             compose.onNodeWithText(text(Strings.forgot_your_password)).performClick()
             until { shown(Strings.reset_password) && !shown(Strings.forgot_your_password) }
             // The reset screen carries over the email from sign-in.
